Test helpers can only find what a user sees by the text of a text view. Icon-only controls, such as image buttons, have no text, so a test cannot find or tap them the way a user would. Tests need to find a shown view by its content description, which is how such icons are labelled, and tap it with the same "shown with a size" rules as other taps.

Today `shown` walks the view tree and returns the first view that is `sized` and is a `TextView` whose text starts with the given string. Tests use it to locate what to press, and then `tap`, `tapOn` or `pick` does the press while checking that the target is really shown with a size. A control that shows only an image has no text, so `shown` can never return it. Take an `ImageButton` with content description "Search" inside the decor view: `shown(root, "Search")` returns null today, because the button is not a `TextView`. A test would have to keep a field reference or look the button up by id, and neither checks what a user actually perceives.

The content description is what labels such a view for a user, so it is the natural key. I add a sibling of `shown`, called `described`, that applies the same rules. The view must be `sized`, and it is chosen by a prefix match on `getContentDescription()`. The search is depth-first and returns the first match, in drawing order, or null. For the "Search" button above, `described(root, "Search")` returns that button. A `TextView` that also carries a content description matches as well, which is fine because the lookup key is the description, not the text. I thought about widening `shown` itself to look at descriptions. That would change what existing callers get whenever a description happens to share a prefix with a text they search for, so a separate method is safer. I leave `seen` alone too. Adding descriptions to its output would change the string that callers check with `contains`.

The second piece is a convenience that does what tests need most: `tapDescribed(root, description)` finds the described view and asserts that one exists, with a message naming the description. It then hands the view to `tapOn`. This matters because an icon is often a plain `ImageView` inside a clickable container. `tapOn` already climbs to the nearest clickable parent and then goes through `tap`, so the "shown with a size" assertion still guards the press.

For edge cases, the description is read twice. It can be null, and that case is checked before `toString()` is called, so views without a description are simply skipped. A null root gives null, as it does in `shown`, because `sized` rejects null before anything else is read. Hidden or zero-sized views are skipped, so a described icon inside a gone panel is not found and `tapDescribed` fails with its message rather than clicking something invisible. An empty description string matches any view that has a description, just as an empty text matches any text view in `shown`.

A test should pin down three things. `described` finds an icon button by its description while `shown` with the same string still returns null. It skips the icon once the icon is set to gone. And `tapDescribed` on an icon inside a clickable row fires the row's click listener.

@@ -50,6 +50,20 @@
         return null;
     }
 
+    /** The shown view (with a size) whose content description starts with text, or null: how a user knows an icon. */
+    public static View described(View view, String text) {
+        if (sized(view) && view.getContentDescription() != null
+                && view.getContentDescription().toString().startsWith(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** The views of a type that are shown with a size, in drawing order. */
     public static <T extends View> List<T> shownOf(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -92,6 +106,13 @@
         tap(target);
     }
 
+    /** A user's tap on the icon (or other shown view) they know by its content description. */
+    public static void tapDescribed(View root, String description) {
+        View shown = described(root, description);
+        assertTrue("no shown view is described as " + description, shown != null);
+        tapOn(shown);
+    }
+
     /** A tap on the list's row that holds the view. */
     public static void pick(AdapterView<?> list, View inRow) {
         int position = list.getPositionForView(inRow);
